The month grid's cell binding is fragile. Each branch that fills a date cell sets the Gregorian text, the Hijri text and the background on its own. The out-of-month branch repeats the resetting done elsewhere, and a comment warns that every branch must reset everything it sets. Because cells are recycled, one missed reset would leave a stale day number or a stray today highlight on a reused cell.

Every cell should be filled through a single path that always sets all three parts. What users see must stay exactly the same.

Today `getView` either inflates a new `DateCellBinding` or rebinds the recycled `convertView`, then works out the cell's date from its position. It then splits into two paths. If the date's `YearMonth` differs from the page's `month`, it sets `calendarTv` and `tv1` to empty strings, sets the `cellLayout` background to null, and returns early. Otherwise it builds a `NumberFormat` for the default locale and sets both texts. Finally it uses an if/else either to apply `R.drawable.calendar_today_bg` or to null the background again.

The cause of the fragility is structural. Because views are recycled, each path has to write every property it could ever have written, and the code relies on discipline to do this. The comment above the binding says so directly: "every branch below must reset all that it sets". The background reset appears in two places. The text reset for out-of-month cells mirrors, line for line, the text assignment for in-month cells. If a third property is ever added to the cell, such as a dimmed colour for Fridays, it would have to be written into both paths by hand. Forgetting one would show up only when a particular recycled view lands on a particular position. That is the kind of bug that is hard to see in review and easy to miss in tests that always pass `null` as `convertView`.

The simplification I want is to separate deciding from writing. `getView` should only decide three values for the cell: the Gregorian day text, the Hijri day text, and whether it is highlighted as today. A single private helper, `bind`, then writes all three into the binding unconditionally. The helper sets both texts every time and chooses between the highlight resource and a null background from the flag. Once that is true, no branch can forget a reset, because no branch writes to the binding directly any more. The warning comment can then state the real invariant: every cell passes through the one writer that sets every part of it.

I considered smaller variants. One keeps the early return for out-of-month cells and only folds the two `setBackground(null)` calls into a helper. That removes one duplicate but leaves the texts written in two places, and the invariant would still rest on convention. Another computes the background with a ternary inline and leaves the texts as they are. That is shorter, but it again only treats one symptom. Writing all fields together is the smallest change that makes the reset rule structural rather than remembered, so I prefer it.

The out-of-month case becomes a call with two empty strings and `false`. The in-month case creates the `NumberFormat` as before and passes `numberFormat.format(date.getDayOfMonth())`, `hijriDayText(date, numberFormat)` and `date.equals(today)`. The highlight rule keeps its meaning exactly. In the old lines a cell outside the month never got the highlight, because that branch nulled the background and returned before the `today` comparison. In the new lines the out-of-month call passes `false`, so a `today` that falls in a neighbouring month's leading or trailing cells is still not highlighted. The `NumberFormat` is still created only for in-month cells, so blank cells do no locale formatting, as before.

`hijriDayText` does not change. It still returns an empty string when `CalendarService.toAladhanDate` throws `DateTimeException`. So an in-month cell whose Hijri conversion is out of range still shows its Gregorian day with an empty Hijri line, and `bind` still writes that empty string over whatever the recycled view held. This matters: previously that reset happened because `tv1.setText` ran in the in-month path anyway, and under the new structure it happens because `bind` always writes `tv1`.

Take a January page whose 1st is a Wednesday, as in January 2025, with Sunday as the first weekday. The constructor sets `firstCellDate` to 29 December 2024. Position 0 is 29 December, outside the month. Under the present lines it gets "", "" and a null background through the early return. Under the new lines `bind` receives "", "" and `false`, which writes the same three values. Position 3 is 1 January. Under both versions `calendarTv` reads "1" in the default locale's digits, `tv1` holds the formatted Hijri day, and the background is null unless 1 January is `today`. Position 41 is 8 February, so it is blank in both versions. This is what the existing test relies on when it expects an empty `calendar_tv` at cell 41.

For the today cell, suppose `today` is 15 January, so the cell is at position 17. The old code set both texts and then took the if branch for the highlight resource. The new code passes `true`, and `bind` applies the same resource. The test asserts that this cell has a background while the cell at position 20, or 21 when today is at 20, has a null background, and that still holds, because that cell goes through `bind` with `false`.

The public surface stays the same. `getCount`, `getItem`, `getItemId` and the constructor are not touched. `CELLS` keeps its value and package visibility. The new helper is private and static, since it needs nothing from the adapter's state, which also makes it clear that it only writes what it is given. The one caller builds the adapter with a month, a first weekday, the adjustment and today's date, and that is unaffected. The header comment at the top of the file still describes the behaviour correctly: cleared cells outside the month, locale digits inside it, and the highlight on today. So only the comment inside `getView`, which described the reset rule as a burden on each branch, has to be rewritten.

A test should pin down the recycling path, which the existing assertions do not reach because they always pass a null `convertView`. It would take the view returned for the today cell and pass it back as `convertView` for an out-of-month position such as 0. Then it would check that both `calendar_tv` and `tv1` are empty and the background is null. Passing a view from an out-of-month cell back in for the today cell should restore both texts and the highlight.

@@ -70,30 +70,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled cell is rebound rather than inflated again, so every branch below must reset
-        // all that it sets.
+        // A recycled cell is rebound rather than inflated again, so every cell goes through bind,
+        // which sets all of its parts.
         DateCellBinding binding = convertView == null
                 ? DateCellBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                 : DateCellBinding.bind(convertView);
         LocalDate date = getItem(position);
-        // Text and background are cleared because a reused view may still show an earlier in-month
-        // cell.
         if (!YearMonth.from(date).equals(month)) {
-            binding.calendarTv.setText("");
-            binding.tv1.setText("");
-            binding.cellLayout.setBackground(null);
-            return binding.getRoot();
+            // Bound blank, which also clears a reused view that may still show an earlier in-month
+            // cell.
+            bind(binding, "", "", false);
+        } else {
+            NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
+            bind(binding, numberFormat.format(date.getDayOfMonth()), hijriDayText(date, numberFormat),
+                    date.equals(today));
         }
-        NumberFormat numberFormat = NumberFormat.getInstance(Locale.getDefault());
-        binding.calendarTv.setText(numberFormat.format(date.getDayOfMonth()));
-        binding.tv1.setText(hijriDayText(date, numberFormat));
-        if (date.equals(today)) {
+        return binding.getRoot();
+    }
+
+    /**
+     * Writes every part of a cell, so that a reused view never keeps text or a highlight from the
+     * cell it showed before.
+     */
+    private static void bind(DateCellBinding binding, String gregorianDay, String hijriDay, boolean highlighted) {
+        binding.calendarTv.setText(gregorianDay);
+        binding.tv1.setText(hijriDay);
+        if (highlighted) {
             binding.cellLayout.setBackgroundResource(R.drawable.calendar_today_bg);
         } else {
-            // Cleared so that a reused cell that was today's loses its highlight.
             binding.cellLayout.setBackground(null);
         }
-        return binding.getRoot();
     }
 
     private String hijriDayText(LocalDate date, NumberFormat numberFormat) {
